The selection view for typ.sswSbaUrsachenEinheit handles failures badly. If there is no connection yet, or the object type is unknown, creating the view dies with a NullPointerException. If the parameter view cannot be opened, the operator sees nothing, because at best a stack trace lands on the console. Triggering the opening with no row marked gives no hint either.

The view should still come up when its objects cannot be loaded and state the reason in it. A failed opening should be reported to the operator, naming the affected selection, and logged. An empty selection should produce a short notice.

I start with the loading step in createPartControl. It fetches the connection through holeDaVVerbindung and immediately calls getDataModel().getType(_objektTyp) on it, then type.getElements() on the result. Neither value is checked, and the comment above even says that a null connection or an unknown type makes creating the view fail with a NullPointerException. That is an honest description of a weakness, not a contract worth keeping. An operator who opens the view too early gets a technical failure in place of a view.

Take the first concrete case: holeDaVVerbindung returns null. Under the present lines, _connection.getDataModel() throws and createPartControl is left by an exception. Under the new lines the null is noticed first, the view carries the text "Die Auswahl kann nicht angezeigt werden: Es besteht keine DaV-Verbindung." followed by a request to open the view again once the connection is up, and the method returns normally. The advice to reopen matters, because I add no automatic reload and the text should not suggest that one exists.

The second loading case is a connection whose data model does not know the type. Here getType yields null and type.getElements() fails one step later. The remedy for this one is different, since waiting for a connection does not help when the configuration lacks the type. It therefore gets its own text, which includes the value of _objektTyp, typ.sswSbaUrsachenEinheit, so that whoever maintains the configuration knows what to look for. A single generic message for both would throw that distinction away.

Where to show a loading problem is the main design question. A modal dialog is tempting but wrong in createPartControl, because the workbench can call that method while restoring its layout, and a dialog would then interrupt the start. Putting the text into the table is no better, since its rows are probably expected to be SystemObject instances. The view's own content description fits: setContentDescription is meant for such text and stays readable as long as the view is open.

Returning early is safe at that point. The composites are already created by the time the connection is fetched, as the createCompositeBottom call just above shows, and what follows type.getElements() only collects the objects and probably hands them to the table. The table simply stays empty. When connection and type are both present, the same calls run in the same order as before, so the normal case does not change.

The next gap is the start of createViewFromSelection. It reads the selection and takes its first element. For an empty selection getFirstElement returns null, which cannot pass the type check the comment mentions, so the method presumably ends without any visible effect. Someone who triggers the opening with nothing marked cannot tell whether the program is broken or waiting. I check selection.isEmpty() right after reading the selection and open an information dialog asking for at least one marked row. In this place a dialog is right, because it answers a direct user action.

Then there is the detaching. The code looks up a view reference and calls ref.getPart(false).getSite() without asking whether the reference or the part exists. Both findViewReference and getPart(false) may return null by their contracts, and then a NullPointerException goes straight past the handler, which catches only PartInitException. I resolve the part once, before detaching, and if it is missing I throw a PartInitException with the text "Die Ansicht wurde nicht angelegt." Throwing into the method's own catch is slightly unusual, but it means there is exactly one place that reports a failed opening. The detach call keeps its coordinates and sizes and merely uses the part already fetched.

The catch block itself currently does nothing but e1.printStackTrace(). In a desktop application hardly anybody watches the console, so for the operator the failure is silent. I replace this with a helper that logs through _debug, passing the exception along so the stack trace is kept, and then opens an error dialog.

I also let the handler take IllegalArgumentException. The workbench refuses a secondary id that is empty or contains a colon with that exception type, and the id used here is the content of sb, which is probably assembled from the Pids of the selection. An object without a Pid, marked alone, would probably give an empty id. Catching every RuntimeException would be simpler but would also disguise programming errors as opening failures, so I stay with these two types.

The message should say what could not be opened. Listing every name is fine for two objects and unreadable for two hundred, so I show the first name and a count of the rest. With two marked objects named "AQ 1" and "AQ 2", a PartInitException today leaves only console output; afterwards the dialog says "Die Parameteransicht für AQ 1 (und 1 weitere) konnte nicht geöffnet werden." and adds the exception's own message below if it has one. With one object the bracket is absent. The list cannot be empty there, because empty selections are turned away at the top.

For wording I follow the German texts of the view and write umlauts in the new strings as Unicode escapes, so they do not depend on the encoding the file is compiled with. The dialogs take their title from getPartName(), which saves a separate constant. MessageDialog comes from JFace and needs only an import.

Tests should pin down the loading cases: a null connection and a null type each leave the view created, with an empty table and the matching description, while a known type sets no description. For the opening, a page that returns no reference and one that throws PartInitException should both end in one logged error and one dialog, and an empty selection should never reach the page at all. The dialogs need a running display, so part of this probably remains a manual check in the workbench.

@@ -13,6 +13,7 @@
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -90,12 +91,21 @@
 		
 		// Button Leiste unten anlegen
 		this.createCompositeBottom(_parent);
-		 // The connection must already exist here. A null connection or an unknown type makes
-		 // creating the view fail with NullPointerException.
+		 // Without a connection or with an unknown type the table stays empty, and the view
+		 // shows the reason in its content description.
 		 _connection = DaVKommunikation.getInstanz().holeDaVVerbindung();
+		 if (_connection == null) {
+			 zeigeLadeFehler("Es besteht keine DaV-Verbindung. "
+					 + "Bitte die Ansicht nach dem Verbindungsaufbau erneut \u00f6ffnen.");
+			 return;
+		 }
 		
 		 // Hole alle Objekte vom Objekttyp
 		 SystemObjectType type = _connection.getDataModel().getType(_objektTyp);
+		 if (type == null) {
+			 zeigeLadeFehler("Der Objekttyp " + _objektTyp + " ist in der Konfiguration nicht bekannt.");
+			 return;
+		 }
 		 List<SystemObject> aqs = type.getElements();
 		 
 		 List<SystemObject> list = new ArrayList<SystemObject>(); 
@@ -202,6 +212,11 @@
 	@SuppressWarnings("restriction")
 	private void createViewFromSelection() {
 		IStructuredSelection selection = (IStructuredSelection)_tableViewerKmdPar.getSelection();
+		if (selection.isEmpty()) {
+			MessageDialog.openInformation(getSite().getShell(), getPartName(),
+					"Es ist kein Objekt markiert. Bitte mindestens eine Zeile der Tabelle markieren.");
+			return;
+		}
 		Object firstElement = selection.getFirstElement();
 		
 		// Only the first element is type-checked. The cast further down assumes every element is a
@@ -241,8 +256,12 @@
 		
 					IViewReference ref = page.findViewReference("de.aldenor.sba.plugin.automatikprogramme.sbaueparamView",sb.toString());
 		
-					page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
-					IWorkbenchPart wbPart = ref.getPart(false);
+					// A missing reference or part is reported by the catch block below.
+					IWorkbenchPart wbPart = (ref != null) ? ref.getPart(false) : null;
+					if(wbPart == null){
+						throw new PartInitException("Die Ansicht wurde nicht angelegt.");
+					}
+					page.getWorkbenchWindow().getService(EModelService.class).detach(wbPart.getSite().getService(MPart.class), 100, 100, 700, 700);
 					Shell shell = wbPart.getSite().getShell();
 					// Only the detached window gets this fixed size of 450 by 700.
 					shell.setSize(450, 700);
@@ -255,8 +274,9 @@
 						SbaUrsachenEinheitViewParameter parameter = (SbaUrsachenEinheitViewParameter)vPart;
 					}
 				}
-			} catch (PartInitException e1) {
-				e1.printStackTrace();
+			} catch (PartInitException | IllegalArgumentException e1) {
+				// IllegalArgumentException: the workbench rejects the secondary id
+				meldeOeffnenFehler(listKBA, e1);
 			}
 		}
 	}
@@ -312,6 +332,38 @@
 	protected void aktionAbbrechen() {
 	// Helper methode schliesst die View
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(this);
+	}
+	
+	/**
+	 * Zeigt in der View an, warum keine Objekte geladen wurden, und protokolliert den Grund
+	 * 
+	 * @param grund Beschreibung der Ursache
+	 */
+	private void zeigeLadeFehler(String grund) {
+		String meldung = "Die Auswahl kann nicht angezeigt werden: " + grund;
+		_debug.error(meldung);
+		setContentDescription(meldung);
+	}
+	
+	/**
+	 * Protokolliert, dass die Parameteransicht nicht geoeffnet wurde, und meldet es dem Benutzer
+	 * 
+	 * @param auswahl die markierten Objekte, mindestens eines
+	 * @param ursache die aufgetretene Ausnahme
+	 */
+	private void meldeOeffnenFehler(List<SystemObject> auswahl, Exception ursache) {
+		// Only the first name is shown, so that a large selection keeps the dialog readable.
+		String objekte = Tools.getName(auswahl.get(0));
+		if (auswahl.size() > 1) {
+			objekte += " (und " + (auswahl.size() - 1) + " weitere)";
+		}
+		String meldung = "Die Parameteransicht f\u00fcr " + objekte + " konnte nicht ge\u00f6ffnet werden.";
+		_debug.error(meldung, ursache);
+		
+		if (ursache.getMessage() != null) {
+			meldung += "\n\n" + ursache.getMessage();
+		}
+		MessageDialog.openError(getSite().getShell(), getPartName(), meldung);
 	}
 	
 	/**
